The confirm dialog's buttons go through a private helper that wraps every listener in another listener. That wrapper decides at each click whether to run the caller's listener or close the dialog. The choice is fixed when the dialog is built, so the per-click branching and the dialog passed into the button helper are needless indirection. Simplify how the buttons get their click behaviour, without changing what any button does.

Today the seven-argument `confirm` builds its button row by calling `button(context, dialog, text, listener)` for the optional cancel button and for the ok button. That helper never hands the caller's listener to the button. It sets a fresh anonymous `View.OnClickListener` that checks on every click whether `listener` is null. If it is not null it forwards `onClick(v)`; otherwise it calls `dialog.dismiss()`. So each dialog carries one wrapper object per button. The null check runs on every click, although its outcome is settled the moment the dialog is built. The helper also needs a `final Dialog` parameter only to support that fallback.

The simpler shape is to decide once, inside `confirm`, which listener each button gets. I build a single dismissing listener over the already-final `dialog` local. I pass either the caller's listener or that dismissing one to the button helper. The helper then only creates a `Button`, sets its text and sets the listener it was given. It no longer needs the dialog. I considered keeping the wrapper and only moving the null check out of `onClick`, but that still allocates a forwarding object around a listener the button could hold directly. Sharing one dismiss listener between the two buttons is safe, since it ignores its `View` argument and only closes this dialog.

Behaviour must stay exactly as it is, because many screens rely on the documented contract. Take `singleConfirm(mContext, "提示", "…", listener)` with a non-null listener. Today the 确定 button runs the wrapper, which calls `listener.onClick(v)` with the button as `v`, and the dialog stays open until the listener dismisses it. Afterwards the button holds `listener` itself, so `onClick` receives the same button view and nothing dismisses on its own. The six-argument `confirm` passes a null `cancelListener`. Today the cancel button's wrapper sees null and calls `dialog.dismiss()`. Afterwards `cancelListener != null ? cancelListener : dismiss` yields the shared dismiss listener, which makes the same call. When `cancelText` is null, as in `singleConfirm`, no cancel button is created in either version.

The helper is private, so narrowing its signature affects no caller. The public overloads and their doc comments stay accurate, because each button still runs its listener, or closes the dialog when it has none. The imports are unchanged, since `View`, `Button` and `Dialog` are all still used.

A test should pin both branches. With a listener on ok and none on cancel, clicking ok must invoke the listener with the button view and leave the dialog showing. Clicking cancel must dismiss it. With `cancelText` null, the layout must hold exactly one button labelled with `okText`. A button whose listener is null must still close the dialog when clicked.

@@ -70,12 +70,18 @@
 		msgView.setText(msg);
 		msgView.setPadding(0, pad / 2, 0, pad);
 		root.addView(msgView);
+		View.OnClickListener dismiss = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.END);
 		if (cancelText != null) {
-			buttons.addView(button(context, dialog, cancelText, cancelListener));
+			buttons.addView(button(context, cancelText, cancelListener != null ? cancelListener : dismiss));
 		}
-		buttons.addView(button(context, dialog, okText, okListener));
+		buttons.addView(button(context, okText, okListener != null ? okListener : dismiss));
 		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.setContentView(root);
@@ -83,19 +89,10 @@
 		return dialog;
 	}
 
-	private static Button button(Context context, final Dialog dialog, String text, final View.OnClickListener listener) {
+	private static Button button(Context context, String text, View.OnClickListener listener) {
 		Button button = new Button(context);
 		button.setText(text);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
-				} else {
-					dialog.dismiss();
-				}
-			}
-		});
+		button.setOnClickListener(listener);
 		return button;
 	}
 }
